On the privacy-only onboarding page, a user who declines can tick a box to opt out of data collection, but the only button in that dialog leads back to the page. The only way on from there is to accept, which clears the opt-out just made. Whoever creates the page should be able to supply a label for an extra choice in that dialog that carries on with the onboarding and keeps the opt-out. It should be usable only while the box is ticked. Pages that supply no label, and the combined terms layout, must behave as they do today.

The decline dialog on the privacy-only layout holds a check box that writes the data collection opt-out, and a single positive button labelled with R.string.onboarding_back. That button calls di.dismiss() and does nothing else, so the user is returned to the page they just tried to decline.

From there the page's own way forward is the next button, and its click listener starts by calling setDataCollectionOptOut(false). The comment above that call says plainly that this also clears an opt-out made through the check box. The two behaviours are each reasonable alone, but together they mean the opt-out cannot survive completing this page. It lasts only if the user abandons the onboarding.

With concrete values, a user opens the dialog with a stored opt-out of false, ticks the box and the stored value becomes true. They press back, the dialog closes, they press the next button, and the stored value is false again before the flow moves on. The choice they made two taps earlier is gone, and nothing on the way suggests that it would be.

One remedy would be to stop the next button from writing false when an opt-out is stored. I reject that because the next button means acceptance. A user who once opted out and now deliberately accepts should have the opt-out cleared, and a conditional write would leave them opted out after agreeing. The acceptance path therefore keeps its meaning, and the missing piece is a separate way on for the user who has opted out.

The dialog is the right place for it, because that is where the opt-out is made. A second button there can dismiss the dialog and call onNextPressed(), without touching ConsentStore. The tick has already stored true by then, so writing it again would add nothing. It also needs no analytics event of its own, since ticking the box already sends DATA_COLLECTION_OPT_OUT, and the ONBOARDING_DATA_ACCEPTED event belongs to acceptance alone.

Whether an onboarding may continue without consent is a product decision, and the dialog's message is R.string.onboarding_consent_required, so I do not want the button to appear everywhere. I make it an option of the page. The option is the label itself, a nullable string resource called optedOutContinueText, rather than a Boolean. A Boolean would still need wording from somewhere, and a label that is either present or null says both things in one value, with no combination that makes no sense.

The default is null, so NewUserPrivacyPage(this) keeps its meaning for Kotlin code and for the page subclasses that pass only the activity. One of the activities that builds this page is written in Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor that new NewUserPrivacyPage(this) resolves to. Without it that Java call would stop compiling.

The button must be pressable only while the box is ticked. If it were always enabled, a user with a stored value of false could continue without having accepted or opted out, and data collection would stay switched on without any consent. Hiding the button until the tick would also work, but the dialog would change its layout under the user's finger. A disabled button shows what the tick makes possible.

The enabled state has to be set at two moments. The first is right after the dialog is shown, because AlertDialog creates its buttons during show() and getButton has nothing useful to return before that. The second is at the end of the check box listener, after the stored value has been written. Both go through one small function, syncOptedOutContinueButton, so the rule exists once. The listener needs a reference to the dialog, so the dialog is built before the listener is set and shown afterwards. I move the building into createDeclineDialog, which keeps the optional button out of a branch that is already deeply nested.

Take a page created with android.R.string.ok as the label and a stored opt-out of false. The dialog opens with the box clear and the OK button disabled. Ticking stores true and enables it, and pressing it dismisses the dialog and calls onNextPressed() with the stored value still true. If the user unticks instead, the stored value returns to false and the button is disabled again. If the stored value is already true when the dialog opens, the box starts ticked and the button is usable at once, which suits someone who opted out on an earlier visit.

A page created with only the activity gets a dialog with the same title, message, view and back button as now. The sync function still runs in that case, but it only sets the enabled state of a button that has no label and that AlertDialog keeps hidden. I prefer that to a second null check. The combined layout never reaches this dialog, because declining there closes the onboarding, so a label passed to such a page has no effect. The parameter's documentation says so.

The order inside the new button's handler matters. onNextPressed() probably finishes the activity when this is the last page, and a dialog that is still showing at that point would leak its window. Dismissing first avoids this. It still has to be checked that the activity does not treat reaching the end of the flow as consent and write the opt-out itself. If it does, a page with this option would need that handled in the activity.

Two existing comments need attention. The one about hiding the tutorial's navigation row claims that only this page's own buttons move the flow forward, which is no longer the whole story once the dialog can do it too. The one in the dialog calls the back button the only button, and that becomes true only for pages without a label. The description at the top of the file should mention the new way on as well, and the accept comment gains a pointer to it.

A test should pin the stored value at the moment onNextPressed() is called: true after tick and continue, false after tick, back and accept. It should also cover the enabled state for a stored true, a stored false and a tick followed by an untick, and confirm that a page without a label shows a single button. A Java call with one argument is worth keeping in the build as well, since only compilation protects that constructor.

@@ -5,7 +5,9 @@
  * tutorial's own navigation row and wires this page's accept and decline buttons. Accept clears
  * the stored data collection opt-out, records terms consent on the combined layout, logs an event
  * and moves the activity on. Decline either closes the onboarding or logs a rejection and opens a
- * dialog whose check box writes the opt-out. animateLayout then staggers the bottom views in.
+ * dialog whose check box writes the opt-out. A page created with optedOutContinueText also offers
+ * a button in that dialog which moves the activity on and keeps the opt-out; it is enabled only
+ * while the box is checked. animateLayout then staggers the bottom views in.
  */
 package com.dramevo.onboarding.pages
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import me.saket.bettermovementmethod.BetterLinkMovementMethod as LinkMovementFactory
 import com.syvano.analytics.Analytics
@@ -29,10 +32,20 @@
 import com.dramevo.onboarding.R
 import xyz.klinker.android.floating_tutorial.TutorialPage
 
+/**
+ * Privacy consent page of the data collection onboarding.
+ *
+ * @param onboardingActivity the activity that owns this page and supplies its links and colors.
+ * @param optedOutContinueText label of an extra button in the decline dialog of the privacy-only
+ * layout. The button moves the activity on without clearing the stored opt-out, and is enabled
+ * only while the opt-out box is checked. Null, the default, leaves the button out. The combined
+ * layout ignores this value, because declining there closes the onboarding.
+ */
 @SuppressLint("ViewConstructor")
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-open class NewUserPrivacyPage(
-    private val onboardingActivity: DataCollectionOnboardingActivity
+open class NewUserPrivacyPage @JvmOverloads constructor(
+    private val onboardingActivity: DataCollectionOnboardingActivity,
+    @StringRes private val optedOutContinueText: Int? = null
 ) : TutorialPage(onboardingActivity) {
 
     /**
@@ -86,14 +99,15 @@
         )
         bottomText.text = text
 
-        // Hides the parent of the tutorial's progress view, so only this page's own buttons move
-        // the flow forward.
+        // Hides the parent of the tutorial's progress view, so only this page's own buttons and
+        // the optional continue button of its decline dialog move the flow forward.
         originalButtons.visibility = View.GONE
 
         nextButton.backgroundTintList = ColorStateList.valueOf(onboardingActivity.accentColor)
         nextButton.setOnClickListener {
             // Accepting always writes opt-out false, which also clears an opt-out set earlier
-            // through the decline dialog's check box.
+            // through the decline dialog's check box. Moving on with the opt-out kept is the job
+            // of the dialog's own continue button, see createDeclineDialog().
             ConsentStore.preferences(
                 onboardingActivity
             ).setDataCollectionOptOut(false)
@@ -136,9 +150,11 @@
                 // choice.
                 checkedView.isChecked =
                     ConsentStore.preferences(onboardingActivity).getDataCollectionOptOut()
+                // Built before the listener is set, because the listener updates its button.
+                val dialog = createDeclineDialog(checkedView)
                 checkedView.setOnClickListener {
                     // The listener toggles the check itself and then writes the new state, so the
-                    // box and the stored value stay equal.
+                    // box and the stored value stay equal. The continue button follows last.
                     checkedView.toggle()
                     if (checkedView.isChecked) {
                         ConsentStore.preferences(
@@ -155,17 +171,45 @@
                             onboardingActivity
                         ).setDataCollectionOptOut(false)
                     }
+                    syncOptedOutContinueButton(dialog, checkedView)
                 }
-                // The only button dismisses the dialog and leaves the page open, so the user can
-                // still accept with the next button.
-                AlertDialog.Builder(onboardingActivity)
-                    .setTitle(R.string.onboarding_privacy)
-                    .setMessage(R.string.onboarding_consent_required)
-                    .setView(checkedView)
-                    .setPositiveButton(R.string.onboarding_back) { di, _ -> di.dismiss() }
-                    .show()
+                dialog.show()
+                // An opt-out stored earlier makes the continue button usable right away.
+                syncOptedOutContinueButton(dialog, checkedView)
             }
         }
+    }
+
+    /**
+     * Builds the dialog of the privacy-only layout's decline button around the opt-out box,
+     * without showing it. The continue button is added only when the page has a label for it.
+     */
+    private fun createDeclineDialog(checkedView: CheckedTextView): AlertDialog {
+        // The back button dismisses the dialog and leaves the page open, so the user can still
+        // accept with the next button.
+        val builder = AlertDialog.Builder(onboardingActivity)
+            .setTitle(R.string.onboarding_privacy)
+            .setMessage(R.string.onboarding_consent_required)
+            .setView(checkedView)
+            .setPositiveButton(R.string.onboarding_back) { di, _ -> di.dismiss() }
+        if (optedOutContinueText != null) {
+            // Checking the box has already stored the opt-out and sent its events, so this only
+            // moves on. The dialog goes first, in case the activity finishes.
+            builder.setNegativeButton(optedOutContinueText) { di, _ ->
+                di.dismiss()
+                onboardingActivity.onNextPressed()
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Enables the continue button only while the opt-out box is checked, so nobody moves on
+     * without either accepting or opting out. The dialog creates its buttons in show(), so this
+     * must be called after it. Without a label the button stays hidden and this has no effect.
+     */
+    private fun syncOptedOutContinueButton(dialog: AlertDialog, checkedView: CheckedTextView) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = checkedView.isChecked
     }
 
     override fun animateLayout() {
